When the end button is pressed while the optimizer is still running, the screen defers the request. Once the run returns, it replays it by simulating a tap on its own button. That fakes user input just to reuse the end logic. It also emits a click sound and accessibility event the user never caused. Ending the calculation should be one plain action, shared by the button and the finish update.

Today the logic for ending a calculation lives entirely inside the anonymous buttonHandler's onClick. It checks that the view is endButton and that optimizer exists, then calls optimizer.stop(). If isStoped() is still false, it sets endPressed and returns. Otherwise it hands getResults() to OptimizerViewData, calls GUI.updateOptimizer() and finishes. The finish runnable, updateUIAfterFinish, needs the same logic once the worker thread returns. It reaches it in a roundabout way: when endPressed is set, it calls endButton.performClick(). So the only path to the end logic is through a view event, and the second caller has to impersonate the user to get there.

That idiom is awkward for several reasons. performClick is meant for dispatching genuine clicks. Besides invoking the listener, it plays the click sound and sends an accessibility click event, so a screen reader user hears a tap that nobody made. The control flow is also hard to follow. A reader of updateUIAfterFinish has to know that the button's listener is the end routine, and that the v == endButton test will pass for a synthetic click. The comments on endPressed and in the runnable already have to explain this "press end again" trick, which is a sign the structure is wrong.

I'll move the body into its own method, endOptimization(), placed next to the listener. It returns early when optimizer is null, then stops, checks isStoped(), and either records endPressed or collects results and finishes, exactly as now. The listener shrinks to checking v == endButton and calling it. The finish runnable calls it directly instead of performClick. I prefer this to keeping performClick and only rewording the comments, because the problem is the fake input itself. I also prefer it to calling buttonHandler.onClick(endButton) directly. That would still route through a view-shaped API and still need the identity check to pass. The endPressed field comment and the runnable comment both talk about pressing end again, so they must be reworded to describe retrying the end request.

Take the two cases the code handles. First, the user taps end while the optimizer runs. stop() is called, isStoped() is false, and endPressed becomes true, both before and after. When the worker later posts updateUIAfterFinish, the progress bar goes to 100 and the finish text is shown. The old code then synthesizes a click, with sound and accessibility event, and ends up collecting results and finishing. The new code calls endOptimization() straight away with the same outcome and no synthetic event. Second, the user taps before the worker has created the optimizer. Previously the optimizer != null test swallowed it, and now the early return does the same, so nothing happens in either version.

Nothing outside this class should notice apart from the missing synthetic click. The public surface used elsewhere, updateProgressBar and the activity type passed to the optimizers, is untouched. If isStoped() were still false at finish time, endPressed simply stays true and no retry loop starts, which matches the old behaviour. A test should pin down that a deferred end leads to setOptimizationResults and finish() exactly once after the finish runnable, and that an end before the optimizer exists does nothing.

@@ -38,7 +38,7 @@
 	RuneOptimizer optimizer;    //Performs the optimization calculations
 	/**
 	 * Set when end is pressed while the optimizer is still running; the finish runnable then
-	 * presses end again.
+	 * retries ending the optimization.
 	 */
 	boolean endPressed = false;	//End was pressed before the optimizer stopped
 	boolean init = false;
@@ -175,33 +175,43 @@
 		{
 			progressBar.setProgress(100);
 			progressText.setText(OptimizeCalculationActivity.this.getString(R.string.finish) + ": " + nbResults + " " + OptimizeCalculationActivity.this.getString(R.string.results));
-			// Replays the deferred end press now that the optimizer has returned, so the button
-			// handler can collect the results.
+			// Retries the deferred end request now that the optimizer has returned, so the
+			// results can be collected.
 			if (endPressed)
-				endButton.performClick();
+				endOptimization();
 		}
 	};
 
+	/**
+	 * Stops the optimizer and, once it reports stopped, hands its results to OptimizerViewData
+	 * and closes the screen. While it is still running, the request is remembered in endPressed
+	 * and retried by the finish runnable.
+	 */
+	void endOptimization()
+	{
+		// Until the worker thread has created the optimizer there is nothing to end.
+		if (optimizer == null)
+			return;
+		optimizer.stop();
+
+		// Results are read only after the optimizer reports it has stopped; until then the
+		// worker thread's finish retries the end.
+		if (!optimizer.isStoped())
+		{
+			endPressed = true;
+			return;
+		}
+		OptimizerViewData.setOptimizationResults(optimizer.getResults());
+		GUI.updateOptimizer();
+		finish();
+	}
+
 	View.OnClickListener buttonHandler = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// Until the worker thread has created the optimizer there is nothing to end.
-			if (v == endButton && optimizer != null)
-			{
-				optimizer.stop();
-
-				// Results are read only after the optimizer reports it has stopped; until then the
-				// worker thread's finish presses end again.
-				if (!optimizer.isStoped())
-				{
-					endPressed = true;
-					return;
-				}
-				OptimizerViewData.setOptimizationResults(optimizer.getResults());
-				GUI.updateOptimizer();
-				finish();
-			}
+			if (v == endButton)
+				endOptimization();
 		}
 	};
 }
